The request body and the response text are both converted with the JVM's platform default charset, yet every request declares "charset=UTF-8" in its Content-Type header. On any machine whose default is not UTF-8, non-ASCII text (Chinese names, accented characters) goes out as bytes that do not match the declared encoding. Replies come back garbled in the same way. The body sent should really be UTF-8, as the header promises. A successful reply should be decoded with the charset the server declares, or UTF-8 when it declares none. Existing direct users of readStream should see no change.

Today `post` turns its string body into bytes with `body.getBytes()`, which uses the platform default charset. A few lines later it sets the request property `Content-Type` to `application/soap+xml;charset=UTF-8`, so the server is told one encoding and handed another whenever the default is not UTF-8. On the way back, `readStream` collects the raw bytes and builds the result with `new String(data)`, which again uses the platform default, no matter what charset the server announces in its own Content-Type. Both directions depend on the machine the code runs on, not on the protocol.

Take the body "余额" on a JVM whose default is GBK. It encodes to 4 bytes today. The server reads them as UTF-8 because the header says so, and gets replacement characters or invalid sequences. Encoded as UTF-8, the same text is the 6 bytes E4 BD 99 E9 A2 9D, which is what the header promises. In the other direction, suppose a reply carries `text/xml; charset=UTF-8` and contains "é" (bytes C3 A9). On a JVM whose default is ISO-8859-1 it comes out today as "Ã©". Decoded with the declared charset, it comes out as "é".

The outgoing side is simple. I encode the body with `StandardCharsets.UTF_8`. I keep the header value exactly as it is, because the server may depend on it, and the header already names UTF-8. Changing the header to match the platform default would be the wrong direction: it makes the wire format vary by machine, and a SOAP endpoint is far more likely to expect UTF-8.

The incoming side needs a decision about which charset to trust. The server states its encoding in the response Content-Type, and `HttpURLConnection.getContentType()` returns that header. I parse its parameters by splitting on semicolons, trimming each part, and matching `charset=` without regard to case. Servers write `Charset=` or `CHARSET=` often enough. I also strip surrounding double quotes, since a quoted charset value is legal. If the header is missing, has no charset, or names one that `Charset.forName` rejects with an illegal-name or unsupported-charset exception, I fall back to UTF-8. That fallback matches what the request itself declares, and it is the sensible default for an XML/SOAP exchange. I catch `Exception` around `forName`, in keeping with the catch-all style the file already uses, so a malformed header can never make `post` return null where it would have returned the text before.

`readStream` is public, and other code may call it directly with its own streams. Switching its single-argument form to UTF-8 would silently change what those callers get. So I add a two-argument `readStream(InputStream, Charset)` that holds the draining loop and decodes with the given charset. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. That keeps its old result exactly. The null-on-failure behaviour, including for a null stream, carries over unchanged because it lives in the shared body. I update the comment inside the loop method so it no longer claims the platform default is used.

In `post`, only the HTTP 200 branch needs the charset-aware read. The error branch calls `readStream(connection.getErrorStream())` only to drain and close the stream and throws the text away, so decoding there cannot affect the result. I leave that call alone and avoid parsing headers for nothing. The `System.out.println(result)` and the empty-string and null returns stay as they are. Only the content of `result` on a 200 changes, and only when the platform default and the declared or fallback charset disagree.

Edge cases I'm considering: a Content-Type of `text/xml` with no parameters falls back to UTF-8. `text/xml; charset="utf-8"` has its quotes removed and resolves to UTF-8. `text/xml; charset=` gives an empty name, which `forName` rejects, so it falls back. `text/xml; charset=x-made-up` throws UnsupportedCharsetException and falls back. A reply that declares ISO-8859-1 or GBK is decoded with that charset, which is the point: the server knows what it sent. The parameter match uses `regionMatches` with ignoreCase over the eight characters of `charset=`, so a parameter shorter than that simply fails the match without throwing.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. I also rewrite the file's header comment, because it currently says `post` "writes the body bytes" and says nothing about encoding. After the change that would be incomplete, and it should state that the body goes out as UTF-8 and how the successful reply is decoded.

A test should pin down several things. The bytes written for a non-ASCII body are its UTF-8 encoding regardless of `file.encoding`. A 200 reply with `charset=ISO-8859-1` and with `charset=UTF-8` each decodes correctly. A reply with no charset decodes as UTF-8. A bogus charset name still yields the UTF-8 text rather than null. The one-argument `readStream` still matches `new String(bytes)` for a given byte array, and still returns null for a null stream.

I considered reading the XML prolog's encoding declaration as well. That would mean parsing the body before decoding it, and it goes beyond fixing the mismatch visible here. The HTTP header is the authoritative source for the transport, so I stop there.

@@ -1,7 +1,9 @@
 /*
  * Sends a string body by blocking HTTP POST and returns the response text. post opens the
- * connection with 5-second connect and read timeouts, writes the body bytes, then hands either the
- * success stream or the error stream to readStream, which drains it in 1 KB chunks and closes it.
+ * connection with 5-second connect and read timeouts, writes the body as UTF-8 bytes (the encoding
+ * the request Content-Type declares), then hands either the success stream or the error stream to
+ * readStream, which drains it in 1 KB chunks and closes it. A successful reply is decoded with the
+ * charset named in the response Content-Type, or UTF-8 when none is named or it is unusable.
  * post returns the body only on HTTP 200; any other status yields an empty string and any
  * exception yields null.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
 
@@ -21,8 +25,8 @@
         HttpURLConnection connection = null;
         DataOutputStream outStream = null;
         try {
-            // getBytes() with no argument encodes with the platform default charset.
-            byte[] data = body.getBytes();
+            // Encode as UTF-8 so the bytes match the charset declared in Content-Type below.
+            byte[] data = body.getBytes(StandardCharsets.UTF_8);
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
             //设置连接超时为5秒
@@ -41,7 +45,7 @@
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                result = readStream(is);
+                result = readStream(is, responseCharset(connection.getContentType()));
                 System.out.println(result);
             } else {
                 // The error body is read only to drain and close the stream; its text is
@@ -68,7 +72,31 @@
 
     }
 
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String readStream(InputStream inStream) {
+        // Keeps the platform default charset for existing callers.
+        return readStream(inStream, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream inStream, Charset charset) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -79,9 +107,9 @@
             outStream.close();
             inStream.close();
             byte[] data = outStream.toByteArray();
-            // Decodes with the platform default charset; any read failure, including a null
+            // Decodes with the given charset; any read failure, including a null
             // stream, returns null instead of throwing.
-            return new String(data);
+            return new String(data, charset);
         } catch (Exception e) {
             return null;
         }
